The app's server address is fixed at build time. The only way to point requests somewhere else, such as a staging server or a local mock, is to set a JVM system property before the first request. On a device that is awkward, and it cannot be changed while the app runs.

I want a supported way to switch the server at run time and to switch it back. A bad address should fail when it is set, not on the next request. A missing trailing slash should not break every call. Today that slash is easy to forget, and every request then fails.

Every public entry point in this class goes through getRestAdapter, which builds a fresh Retrofit instance each time. It takes the base URL from System.getProperty("zalvivio.base_url", BASE_URL). So there are exactly two sources for the server address: the compiled-in constant and a JVM system property. The property works for unit tests running on the JVM, where it is easy to set before anything runs. It is a poor fit for an app on a phone, where nothing normally sets system properties, and where a debug screen or a build flavour would want to pick a server while the app is running.

The property has a second weakness. Retrofit insists that the base URL ends with a slash, as the javadoc on BASE_URL already warns. Today nothing checks the value when it is chosen. A value without the slash is only rejected when getRestAdapter calls baseUrl on the builder. That means every single call fails with IllegalArgumentException, far from the place where the bad value was set.

The need, then, is a run-time switch that sits in front of the existing sources. It should normalise the trailing slash, reject unusable URLs immediately, and be undoable. I plan a public static setBaseUrl(String) and a matching public static getBaseUrl(). The setter stores its value in a private static volatile field. The getter resolves the effective address in a fixed order: the run-time value if one is set, otherwise the system property, otherwise BASE_URL. getRestAdapter then calls getBaseUrl() instead of reading the property itself.

Because the fallback is literally the same System.getProperty expression as today, anything that never calls the setter behaves exactly as before. That includes the test suite, which drives every entry point except register through execute and getData. A property value lacking its slash still fails the way it does now. I deliberately do not normalise the property path, because that would change an existing exception into silent success.

Several other shapes are possible. One is to drop the property and keep only the setter, but tests probably rely on the property to reach a mock server, so it stays. Another is to cache one Retrofit instance and rebuild it when the URL changes. That would be a larger change to how calls are produced, and it has nothing to do with choosing a server. Since getRestAdapter already builds a new instance per call, reading the field on each build is enough for a new address to take effect on the very next request. A third option is to pass a base URL into each public method. That would touch every signature and every caller for something that is really global configuration.

The setter normalises before it stores. A null or blank argument clears the override, so callers have a simple way to return to the property or default. I prefer that over a separate reset method, because clearing a settings field naturally produces an empty string. Otherwise the argument is trimmed, and a slash is appended if it does not already end with one.

Validation uses the same library the class already relies on. Constructing a Retrofit.Builder and calling baseUrl with the normalised string makes Retrofit parse it. Retrofit throws IllegalArgumentException for a malformed URL or an unsupported scheme, and also when the last path segment is not empty. The builder is otherwise thrown away. The field is assigned only after this check passes, so a rejected value leaves the previous setting in place. A caller on a settings screen can catch the exception and show an error without having disturbed the working configuration.

That last-segment check matters for an edge case. Take a URL carrying a query string, where appending a slash lands inside the query rather than the path. The path still ends in a named segment, so Retrofit rejects it during the setter call, which is the right outcome. An address ending in a path segment with no slash is accepted after normalisation. Under the current lines the same string supplied through the property would make each call throw when getRestAdapter runs. Under the new lines, passed to setBaseUrl, it is stored with the slash and every subsequent call goes to that path.

Concurrency is simple. Requests may be built on any thread, since tests call execute off the main looper and activities enqueue from the UI thread. The field is therefore volatile, and getBaseUrl copies it into a local before testing it for null. That way a concurrent clear cannot turn a non-null check into a null return. There is no compound state to protect, so no lock is needed.

One behaviour needs stating in the javadoc. A Call captures its base URL when it is created, because Retrofit bakes it into the service proxy. Calls already returned from getMenu, login and the others, but not yet executed, keep the old address after setBaseUrl. The same holds for the Call getData returns after it has already enqueued. Only calls built afterwards pick up the change. That matches how the class hands out unstarted calls, and it avoids surprising redirects of a request the caller already holds.

Nothing else in the class has to change. The public request methods keep their signatures and arguments. The callback executor still posts to the main looper. postFeedback and registerToken still read their values from Helper's preferences when the call is built.

Comments do need mending. The getRestAdapter javadoc currently says the system property overrides BASE_URL. It must now say that a value from setBaseUrl wins over both. The class header gets a sentence saying the server can be switched at run time. The javadoc on BASE_URL is still true about the trailing slash, but it should also mark the constant as the last fallback. The new field gets a short comment explaining that null means "fall back".

A test should pin down several things. With no override, getBaseUrl returns the property when set and BASE_URL otherwise. setBaseUrl with a string lacking its slash makes getBaseUrl return it with exactly one slash appended, and an already-slashed value is not doubled. setBaseUrl(null) and setBaseUrl("  ") both restore the fallback. An unparsable string or one with a non-http scheme throws IllegalArgumentException and leaves the earlier override intact. A request built after setBaseUrl actually reaches the new server, which a test using a local mock can check end to end. Tests that set the override must clear it afterwards, since it is static and would otherwise leak into later cases that depend on the property.

@@ -3,7 +3,8 @@
  * interface and returns its Call. Most return the Call unstarted, so callers must execute or
  * enqueue it; getData instead enqueues at once with the given callback. postFeedback and
  * registerToken read the user id and FCM token from Helper's preferences instead of taking them as
- * arguments. Gson parses responses and callbacks are posted to the main thread.
+ * arguments. Gson parses responses and callbacks are posted to the main thread. The server can be
+ * switched at run time with setBaseUrl; calls created afterwards use the new address.
  */
 package com.zalvivio.web_services;
 
@@ -29,18 +30,26 @@
 public class WebServicesHelper {
     /**
      * Retrofit requires the base URL to end with a slash so the relative endpoint paths resolve
-     * beneath it.
+     * beneath it. This is the last fallback, used when neither setBaseUrl nor the zalvivio.base_url
+     * system property supplies an address.
      */
     private static final String BASE_URL = "https://www.orderhost.example/shop/resto/";
 
+    /**
+     * Base URL chosen at run time through setBaseUrl, already ending with a slash, or null to fall
+     * back to the zalvivio.base_url system property and then BASE_URL.
+     */
+    private static volatile String baseUrlOverride;
+
 
     /**
-     * Builds a new Retrofit instance on every call, with Gson parsing the responses. The system
-     * property zalvivio.base_url, when set, overrides BASE_URL; callbacks run on the main looper.
+     * Builds a new Retrofit instance on every call, with Gson parsing the responses. A base URL
+     * given to setBaseUrl wins; otherwise the system property zalvivio.base_url, when set,
+     * overrides BASE_URL. Callbacks run on the main looper.
      */
     private static Retrofit getRestAdapter() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("zalvivio.base_url", BASE_URL))
+                .baseUrl(getBaseUrl())
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -50,6 +59,41 @@
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Points every request built from now on at another server, for example one chosen on a debug
+     * screen. A missing trailing slash is added, and a URL Retrofit cannot use is rejected here with
+     * IllegalArgumentException instead of on the next request; a rejected value leaves the previous
+     * setting in place. Passing null or a blank string drops the override. Calls already created
+     * keep the address they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        // Retrofit parses the URL here and throws IllegalArgumentException for a malformed value,
+        // an unsupported scheme or a path that still does not end in a slash.
+        new Retrofit.Builder().baseUrl(normalized);
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Returns the base URL the next request will use: the value given to setBaseUrl if any, else
+     * the zalvivio.base_url system property, else BASE_URL.
+     */
+    public static String getBaseUrl() {
+        // Read the field once so a concurrent clear cannot turn the null check into a null result.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("zalvivio.base_url", BASE_URL);
     }
 
     public static Call<GalleryResponse> getGalleryImages() {
